Two seat states can only be compared for equality today. When a refreshed seat state differs from the one before, a caller learns that something changed but not what, so a seat map has to be redrawn in full even if one seat layout moved.

A caller should be able to ask how a seat state differs from an earlier one, or from none at all on first load: whether the state code changed, which layouts came, went or stayed, whether the order changed, and whether the empty state was entered or left. Repeated layouts must be counted correctly. Equality, hashing and serialization must stay as they are.

SeatState offers one way to compare two instances, and that is equals. Its comment says that two instances are equal when both the state code and the seat list match, using the list's own element-wise equals. The answer is a single Boolean. If one layout out of many differs, the result is the same false as when the whole list has been replaced. The information that separates these cases is available during the comparison, but nothing hands it to the caller.

That matters because of what the class holds. It carries a state code and the layouts that a seat map is presumably drawn from. A screen that receives a refreshed state probably wants to touch only the layouts that are different. With equals alone it has to redraw everything, or each screen has to write its own list comparison. Such a comparison needs decisions about duplicates and order, and those decisions should be made once, next to the data.

I add a member function, changesSince, which takes the earlier state and returns a small result object, SeatChanges. The receiver is the newer state, so added means present now and absent before, and removed means the reverse. I prefer this to a function with two equal-looking parameters, because swapped arguments there would silently exchange added and removed. At a call site, current.changesSince(previous) reads in only one direction.

The earlier state is nullable for a concrete reason. The constructor of SeatState is private, so a caller on first load cannot build a blank instance to compare against. Without null support, every caller would need a separate branch for the first state. With null, previousSeats becomes an empty list through orEmpty, every layout lands in added, and stateChanged is true because a null code never equals an Int. The first load therefore goes through the same path as any later refresh.

Take an earlier state with code 1 and layouts A, B, C, and a newer one with code 1 and layouts A, C, D. Under the present code equals gives false and there is nothing more to ask. Under the new code stateChanged is false, kept is A, C, added is D and removed is B. The layouts kept from the earlier side are also A, C, so reordered is false. The caller can drop B, draw D and leave the other two alone.

The matching needs care with repeated layouts. A plain set difference would treat two equal layouts as one, so going from A, A to A would look like no change, although equals says that the lists differ. I therefore count occurrences in a HashMap and use up one count per match. For that example, the forward split keeps the single A and adds nothing. The reverse split keeps the first A and reports the second as removed.

Both directions use the same helper, splitByMatch, with its arguments exchanged. It builds the counts from one list and then partitions the other, so the cost grows with the sum of the two list lengths rather than their product. Calling contains on a list for each layout would be shorter, but it is quadratic and still gets duplicates wrong. The standard library's partition also preserves the order of its input, and the reorder check depends on that.

Hashing the layouts adds an assumption: a layout's hashCode has to agree with its equals. This is not a new kind of dependency, because hashCode of SeatState already mixes in a list hash, and a list hash is made from the hashes of its elements. SeatMapLayout still has to be checked for this. If it only has identity equality, a freshly parsed list would show every layout as both removed and added. That is consistent with what equals would say, but it makes the comparison of little use. I note the requirement in the hashCode comment.

Order is the next subtle case. Lists A, B and B, A contain the same layouts, so added and removed are both empty, yet equals gives false because list equality is positional. If the result ignored this, a caller could conclude that nothing happened while the drawing order had changed. I compare the kept layouts in their new order with the same layouts in their earlier order, and expose the outcome as reordered.

With repeated layouts this check can lean towards reporting a reorder. Going from A, B, A to B, A keeps B, A on the new side, while the reverse split keeps the first A and the B, and removes the last A. The kept orders are then B, A and A, B, so reordered is true, although removing the first A would explain the change as well. Finding the best alignment would need a longest-common-subsequence algorithm. An unnecessary reorder costs some drawing, whereas a missed one would leave a wrong picture, so I accept the simpler rule.

The empty state deserves its own flags. isSeatStateEmpty is true only when the code is 3 and there are no seats, so a caller cannot derive the transition from the layout lists alone. Going from code 1 with no layouts to code 3 with no layouts leaves added and removed empty. Under the new code stateChanged and becameEmpty are both true, and leftEmpty is false. I compute these flags from isSeatStateEmpty itself, so the rule about code 3 keeps a single definition.

The result also has hasChanges, which is true if the code changed, the order changed, or either difference list is non-empty. For a non-null earlier state this agrees with equals. If nothing was added, removed or reordered, the kept lists are the full lists, and they are equal. For a null earlier state it is always true. The empty-state flags need not appear in the expression, because entering or leaving the empty state requires a different code or a different set of layouts.

Serialization should not be affected. The class comment describes Gson filling fields, and I add only functions and a nested class, with no new field on SeatState. The constructor of SeatChanges is internal, since only the comparison should produce one. Its lists are newly built by partition, so they do not alias the seats list. One usage limit remains: if a holder updates an instance in place and compares it with itself, nothing is reported. Whether any holder does that still has to be checked.

Tests should pin down the A, B, C to A, C, D case with exact list contents and order, and then the pure reorder, the repeated layout in both directions, and the null earlier state. Another case should cover entering and leaving the empty state, including the entry where only the code changes. A useful general check is that hasChanges is the negation of equals for every pair of non-null states in the test data. Instances can be built from JSON through Gson, since the constructor is private.

@@ -1,5 +1,6 @@
 /*
- * Holds a seat state code and a list of seat layouts, gives them value equality, and builds a text
+ * Holds a seat state code and a list of seat layouts, gives them value equality, reports how they
+ * differ from an earlier seat state through changesSince, and builds a text
  * form whose fixed parts are produced at run time. toString asks the companion's decodeString for
  * three pieces of text, one at a time, through single-slot out arrays. decodeString turns the
  * companion's encodedInts into a key through a reflected static method, then runs each pair of
@@ -20,7 +21,8 @@
 
 /**
  * The constructor is private, so instances come only from code that can reach it. Gson
- * serialization fills both fields through their SerializedName names.
+ * serialization fills both fields through their SerializedName names. Callers therefore have no
+ * blank instance to compare a first seat state with, and changesSince accepts null in its place.
  */
 class SeatState private constructor(
   @field:SerializedName(value = "seat_state")
@@ -36,8 +38,53 @@
     get() = seatState == 3 && seats.isEmpty()
 
   /**
+   * Reports how this seat state differs from an earlier one, so that a seat map can be updated in
+   * part. Pass null when there is no earlier one; every layout then counts as added.
+   *
+   * Layouts are matched by their own equals, one occurrence at a time. For example, going from
+   * [A, A] to [A] keeps one A and removes the other.
+   */
+  fun changesSince(previous: SeatState?): SeatChanges {
+    val previousSeats = previous?.seats.orEmpty()
+    val (kept, added) = splitByMatch(seats, previousSeats)
+    val (keptBefore, removed) = splitByMatch(previousSeats, seats)
+    return SeatChanges(
+      stateChanged = previous?.seatState != seatState,
+      added = added,
+      removed = removed,
+      kept = kept,
+      // Both lists hold the same layouts, so they can only differ in order.
+      reordered = kept != keptBefore,
+      becameEmpty = isSeatStateEmpty && previous?.isSeatStateEmpty != true,
+      leftEmpty = !isSeatStateEmpty && previous?.isSeatStateEmpty == true
+    )
+  }
+
+  /**
+   * Splits layouts into those that have a partner in candidates and those that have none. Each
+   * candidate is used for one match only, and both results keep the order of layouts.
+   */
+  private fun splitByMatch(
+    layouts: List<SeatMapLayout>,
+    candidates: List<SeatMapLayout>
+  ): Pair<List<SeatMapLayout>, List<SeatMapLayout>> {
+    val unmatched = HashMap<SeatMapLayout, Int>()
+    for (candidate in candidates) {
+      unmatched[candidate] = (unmatched[candidate] ?: 0) + 1
+    }
+    return layouts.partition { layout ->
+      val available = unmatched[layout] ?: 0
+      if (available > 0) {
+        unmatched[layout] = available - 1
+      }
+      available > 0
+    }
+  }
+
+  /**
    * Two instances are equal when both the state code and the seat list match, using the list's own
-   * element-wise equals.
+   * element-wise equals. The order of the seats counts too. Use changesSince to find out what
+   * differs between two instances that are not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,7 +98,8 @@
 
   /**
    * Uses the usual 31-multiplier mix. For example, state 3 with a list hash of 5 gives 31 * 3 + 5
-   * = 98, so objects that are equal always hash the same.
+   * = 98, so objects that are equal always hash the same. This needs layouts whose hashCode agrees
+   * with their equals, and changesSince relies on the same when it counts layouts in a map.
    */
   override fun hashCode(): Int {
     var result = seatState
@@ -83,6 +131,37 @@
       suffix
     )
     return withSeats.append((suffix[0] as String).intern()).toString()
+  }
+
+  /**
+   * The differences between a seat state and an earlier one, as found by changesSince. The lists
+   * are built for this object and are not shared with either seat state.
+   */
+  class SeatChanges internal constructor(
+    /** True when the state code differs, or when there was no earlier seat state. */
+    val stateChanged: Boolean,
+    /** Layouts that are present now and were not before, in their current order. */
+    val added: List<SeatMapLayout>,
+    /** Layouts that were present before and are not now, in their earlier order. */
+    val removed: List<SeatMapLayout>,
+    /** Layouts that are present in both, in their current order. */
+    val kept: List<SeatMapLayout>,
+    /**
+     * True when the kept layouts stand in another order than before. With repeated layouts this can
+     * also be true where a removal alone would explain the difference.
+     */
+    val reordered: Boolean,
+    /** True when isSeatStateEmpty holds now and did not before. */
+    val becameEmpty: Boolean,
+    /** True when isSeatStateEmpty held before and does not now. */
+    val leftEmpty: Boolean
+  ) {
+
+    /**
+     * False only when there was an earlier seat state and it equals the current one.
+     */
+    val hasChanges: Boolean
+      get() = stateChanged || reordered || added.isNotEmpty() || removed.isNotEmpty()
   }
 
   companion object {
